The buy row model has fields for bound, unbound, visibility-state and visibility-change listeners, and it already calls them during binding, unbinding and visibility updates. Nothing can set them, though. They are private, no builder method writes them, and so they are always null. A screen that wants to react when a buy row is bound, unbound or scrolled into view cannot do so.

Callers should be able to attach and detach these listeners while building the row, using the usual Epoxy names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should chain like the other setters and follow the same rules about changing a model after it has been added.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each one has a call site. handlePostBind reads boundListener into a local and calls onModelBound before checking that binding changed nothing. unbind calls the parent and then onModelUnbound. Both visibility hooks call their listener and then the parent handler. equals and hashCode include whether each field is set. The fields are never assigned anywhere, and the header comment calls them optional lifecycle listeners, so that whole path is dead today: every null check fails and the listeners never run.

That is a real gap rather than a design choice. The class implements GeneratedModel and the builder interface, and everything about it is shaped like an Epoxy model. In Epoxy, models expose exactly four chainable methods for these hooks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A controller author who knows Epoxy will look for those names, find nothing, and have no way to know when a buy row is actually on screen. Being on screen is the usual trigger for impression tracking or for starting an animation on the buy button.

I will add those four methods, each returning BuyDominimViewModel so chaining keeps this class, the same way id and the attribute setters narrow their return type. Each one calls onMutation first and then assigns its field. I will not put @Override on them. The builder interface is defined elsewhere and probably does not declare them, and an @Override against a missing method would not compile. Leaving the interface alone also means the CurrencySelectionController, which builds rows with BuyDominimViewModel(), compiles and behaves exactly as before.

The onMutation call is not optional here, even though the listeners are not displayed values. hashCode adds a 1 or a 0 for each listener's presence, and addTo records a hash through addWithDebugValidation that handlePreBind and handlePostBind later compare against. If a caller attached a listener after the model was added, the hash would shift. The later check would then report "The model was changed between being added to the controller and being bound." with no clue which change caused it. Going through onMutation gives the same early rejection every other setter gives, which is the pattern the comment on currencyTextResId spells out.

Another approach the code suggests is to open up the fields, making them package-private or protected so the controller could assign them directly. That is how showSeparator, blackButton and enabled write the parent's fields. But those writes happen inside this class, and a direct assignment from outside would skip onMutation entirely. It would also break the builder style the rest of the class follows. Setters keep the fields private and the rules in one place.

I also considered a single method that takes all four listeners at once. That would be awkward because most callers want only one of them, usually the visibility-state listener. It would also differ from the Epoxy names callers expect, so four separate methods it is.

Passing null to any of the new methods clears that listener. Nothing special is needed, since the assignment stores null and every call site already skips a null local. I will say so in the field comment and in each method's comment, because detaching is a legitimate use. It matters most when a controller reuses a model-building helper and only some rows should report impressions.

Equality deserves a close look, because it decides whether Epoxy rebinds. Take two models with the same values: amount 5, quantity 10, the same resource ids and flags. One has onBind called with one lambda and the other with a different lambda. equals compares (boundListener == null) on both sides, false and false, so it moves on, and both hashes add 1 at that step. The models stay equal and no rebind happens. That is what we want, because the controller will likely build a fresh lambda on every build. Now suppose only one of the two has a bound listener. The first comparison that tells them apart is the presence check, so equals returns false. In hashCode, that step adds 1 on one side and 0 on the other, and the difference is then multiplied by 31 for every field that follows, so the hashes differ. Epoxy treats that as a change and rebinds once, and from then on the listener runs. Under the current code neither case can arise, because both sides always contribute 0 for every listener.

Ordering stays as it is, and the comments in the file already describe it. The bound listener runs before the "during the bind call" check. So if a listener tries to mutate the model, onMutation rejects it, or the validation catches it. The unbound listener runs after super.unbind. Both visibility listeners run before the parent's handler. The new method comments state when each listener fires, so callers do not have to read the hook bodies. For the two visibility listeners I will add that they fire only when the RecyclerView has a visibility tracker attached. That is how Epoxy drives onVisibilityStateChanged and onVisibilityChanged. Without a tracker the parent hooks are probably never called, and a caller might think the listener is broken.

I will place each new method directly after the hook that uses its field: onBind after handlePostBind, onUnbind after unbind, and each visibility setter after its matching override. That keeps a listener's setter and its call site side by side. The Java overloads are unambiguous. onVisibilityStateChanged(int, BuyDominimModelHolder) and onVisibilityChanged with five parameters both differ in arity from the one-argument setters, which is the same overloading Epoxy's own models use.

Some comments need updating once the listeners can be set. The header says the model adds optional lifecycle listeners without saying how. I will add a sentence naming the four methods and noting that they pass through onMutation. The field comment says the listeners are optional and checked for null, which stays true, but I will add where they are set and that null detaches them. The comment in equals says listeners are compared only by presence. That remains accurate, and I will tie it to the new setters so a reader understands why two different lambdas do not break equality. The class-level remark that callbacks and listeners count only by presence stays as written.

Nothing else changes. Defaults stay null, so a model built today without calling the new methods has exactly the same equals, hashCode and toString output as before. toString does not print listeners, and I am leaving it that way, because its keys are probably relied on when models are logged.

A test should pin down five things. Calling onBind and then building and binding the model makes the listener receive the model, the holder and the position. Calling onBind(null) after setting a listener leaves nothing called. Two models with different non-null bound listeners are equal and share a hashCode, while a model with a listener is not equal to one without. Calling any of the four setters on a model already added to a controller is rejected through onMutation, just like price or enabled. The unbound listener sees the holder after super.unbind has run.

@@ -4,7 +4,9 @@
  * Every setter calls onMutation and then writes a parent field or setter, often under a different
  * name: price becomes the amount, dominimCount the quantity, badgeText the label resource. equals
  * and hashCode include every displayed value, so Epoxy's diff rebinds a row when any of them
- * changes. Callbacks and listeners, however, count only by whether they are present.
+ * changes. Callbacks and listeners, however, count only by whether they are present. The bound,
+ * unbound and visibility listeners are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which go through onMutation like every other setter.
  */
 package com.velvabex.currency.presentation.view.adapter.models;
 
@@ -22,8 +24,9 @@
 public class BuyDominimViewModel extends BuyDominimModel
         implements GeneratedModel<BuyDominimModel.BuyDominimModelHolder>, BuyDominimModelBuilder {
     /**
-     * Listeners are optional; every call site reads the field into a local and skips the call when
-     * it is null.
+     * Listeners are optional and are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; passing null to any of them detaches that listener again. Every call site
+     * reads the field into a local and skips the call when it is null.
      */
     private OnModelBoundListener<BuyDominimViewModel, BuyDominimModelHolder> boundListener;
 
@@ -51,6 +54,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls once the row is bound. It runs before the check
+     * that the model did not change during binding, so it must not call any setter on this model.
+     * Passing null removes the listener. Equality only notes whether a listener is set, so swapping
+     * one lambda for another does not make Epoxy rebind the row.
+     */
+    public BuyDominimViewModel onBind(OnModelBoundListener<BuyDominimViewModel, BuyDominimModelHolder> listener) {
+        // Like the attribute setters, onMutation comes first because hashCode includes whether the
+        // listener is set.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BuyDominimModelHolder holder) {
         // The parent unbinds first, and only then is the unbound listener told.
@@ -61,6 +78,16 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls after the parent has unbound the holder. Passing null
+     * removes the listener.
+     */
+    public BuyDominimViewModel onUnbind(OnModelUnboundListener<BuyDominimViewModel, BuyDominimModelHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, BuyDominimModelHolder holder) {
         // The listener is called before the parent's handler, the reverse of the order in unbind.
@@ -71,6 +98,18 @@
         super.onVisibilityStateChanged(position, holder);
     }
 
+    /**
+     * Sets the listener that onVisibilityStateChanged calls before the parent's handler. Epoxy only
+     * reports visibility when a visibility tracker is attached to the RecyclerView, so without one
+     * this listener is never called. Passing null removes the listener.
+     */
+    public BuyDominimViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BuyDominimViewModel, BuyDominimModelHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalVisibleWidth,
             int totalVisibleHeight, BuyDominimModelHolder holder) {
@@ -81,6 +120,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleWidth, totalVisibleHeight, holder);
     }
 
+    /**
+     * Sets the listener that onVisibilityChanged calls, before the parent's handler, with the visible
+     * percentages and sizes of the row. As with the state listener, this needs a visibility tracker on
+     * the RecyclerView. Passing null removes the listener.
+     */
+    public BuyDominimViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BuyDominimViewModel, BuyDominimModelHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected BuyDominimModelHolder createNewHolder() {
         // Returns a new holder on each call, which Epoxy then attaches to a view.
@@ -212,7 +263,9 @@
             return false;
         }
         BuyDominimViewModel that = (BuyDominimViewModel) o;
-        // Listeners are compared only by whether each one is set, not by identity.
+        // Listeners set through onBind, onUnbind and the two visibility setters are compared only by
+        // whether each one is set, not by identity, so a fresh lambda on every build keeps the model
+        // equal.
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
